The contact search is meant for a live search box, but each call to searchContact sends the keyword exactly as typed, spaces included. It also issues a new server request even when the keyword is empty or only whitespace. Worse, an earlier search that is still in flight keeps running, so its results can arrive after a newer search and overwrite what the user sees. Only the latest search should report a result, and a blank keyword should report "no matches" straight away without a request. Callers also need a way to cancel just the pending search while leaving an add-contact request running.

Today searchContact checks only that a callback is set. It then builds the API, reads the access token and passes contact unchanged to getUsers. The resulting subscription is stored in uploadDisposable, and whatever that field held before is simply overwritten. The previous subscription is never disposed, so its consumer still runs when its response arrives. That consumer dismisses loading and calls onSearchContactResult with its own list. Responses on a network can come back in any order, so a slow search for an older keyword can land after a fast search for a newer one and replace the newer results.

The keyword itself also goes out raw. Leading and trailing spaces from the search field become part of the query. A field holding nothing but spaces still costs a round trip whose answer can only be null or a meaningless list.

I want searchContact to act like a search-as-you-type entry point. At the top, once a callback is known, it disposes any still-active search. It then trims the keyword, treating null as empty. If the trimmed keyword is empty, it dismisses loading and hands the callback null, with no request. Otherwise it sends the trimmed keyword. Disposing happens before the blank check on purpose: clearing the search box should also stop a pending search from filling the list again afterwards.

The dispose step is worth its own public method, cancelSearch. It disposes uploadDisposable only when it is non-null and not yet disposed, which is the same guard cancelRequests already uses. cancelRequests then calls cancelSearch and keeps its own check for userDisposable, so its observable behaviour does not change. The other way, calling cancelRequests from searchContact, would also kill an addContact request the user just made, merely because they typed another letter. That is why the search cancel is separate. The caller in SearchContactActivity calls searchContact, addContact and cancelRequests, and all of them keep their signatures.

Dismissing loading on the blank path matters. The consumers call LoadingUtil.dismissLoading unconditionally, which suggests the caller shows loading before searching. If the blank path returned without dismissing, the indicator could stay up. Returning null for a blank keyword also fits the contract already written on the interface, where null means no matches. I extend that comment to say a blank keyword gives null too.

Some edge cases. A disposed search that was superseded never dismisses loading itself, but the newer search either dismisses on its response or dismisses at once on the blank path, so loading never lingers. If no callback is set, nothing happens at all. The previous search is not cancelled in that case, which matches the rule that nothing runs without a callback. Because disposal and delivery both happen on the main thread, once cancelSearch returns the old consumer cannot fire, since observeOn drops items for a disposed subscription. The addContact path and its userDisposable are untouched.

Two examples. The input "  alice " today sends "  alice " to getUsers. Afterwards it sends "alice", and the result handling after the response is the same. The input "   " today sends a request and reports whatever comes back. Afterwards it sends nothing and calls onSearchContactResult(null) immediately. For "al" followed quickly by "ali": today both requests complete and whichever answers last wins, possibly "al". Afterwards the "al" subscription is disposed when "ali" starts, and only the "ali" result reaches the callback.

A test should pin down four things. A blank or null keyword gives onSearchContactResult(null) with no getUsers call. The trimmed keyword is what reaches getUsers. A second searchContact disposes the first subscription, so only one result callback fires. cancelSearch leaves an active addContact subscription undisposed, while cancelRequests still disposes both. I also update the field comment on uploadDisposable and the searchContact Javadoc so they describe the new behaviour.

@@ -38,7 +38,8 @@
 
 public class SearchContactPresenter {
     /**
-     * Subscription of the latest searchContact call.
+     * Subscription of the latest searchContact call. A new search disposes it first, so at most
+     * one search is active at a time.
      */
     private Disposable uploadDisposable;
     /**
@@ -142,17 +143,28 @@
     }
 
     /**
-     * Sends contact as the search keyword. The callback gets null when the response is null, when
-     * it failed without the util handling it, or when it holds no users. A server error the util
-     * handles returns without any callback.
+     * Sends contact, trimmed, as the search keyword. A null or blank keyword sends no request and
+     * gives the callback null straight away. Starting a search disposes the previous one if it is
+     * still active, so only the latest keyword reports a result. The callback gets null when the
+     * response is null, when it failed without the util handling it, or when it holds no users. A
+     * server error the util handles returns without any callback.
      */
     public void searchContact(String contact) {
         if (callback != null) {
+            // A superseded search must not deliver its result after this one, so it is dropped
+            // before anything else happens, even when this keyword turns out blank.
+            cancelSearch();
+            String keyword = contact == null ? "" : contact.trim();
+            if (keyword.isEmpty()) {
+                LoadingUtil.dismissLoading();
+                callback.onSearchContactResult(null);
+                return;
+            }
             VpanelHttpApiV3 vPanelApi = Network.getRetrofit().create(VpanelHttpApiV3.class);
             String accessToken = VPanelLoginSession.getAccessToken();
             uploadDisposable = vPanelApi.getUsers(
                     accessToken,
-                    contact)
+                    keyword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<UploadContactResult>() {
@@ -217,12 +229,20 @@
      * does nothing.
      */
     public void cancelRequests() {
+        cancelSearch();
+        if (userDisposable != null && !userDisposable.isDisposed()) {
+            userDisposable.dispose();
+        }
+    }
+
+    /**
+     * Disposes the search started by searchContact if it is still active, leaving any addContact
+     * request running. Calling it again or before any search does nothing.
+     */
+    public void cancelSearch() {
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
         }
-        if (userDisposable != null && !userDisposable.isDisposed()) {
-            userDisposable.dispose();
-        }
     }
 
     /**
@@ -234,8 +254,8 @@
     }
 
     /**
-     * onSearchContactResult receives null for no matches or a failure, and otherwise a list that
-     * may be empty.
+     * onSearchContactResult receives null for no matches, a blank keyword or a failure, and
+     * otherwise a list that may be empty. A search superseded by a newer one reports nothing.
      */
     public interface OnMeetingSearchContactCallback {
         void onAddContactSuccess();
